The rollback checks in the sale-out batch tests have two gaps. B605, the bill with the non-numeric qty, also fails, but nothing checks that it is gone from im_saloutbill afterwards. The duplicate-number case never checks that the stored B611 survives the failed attempt, or that the call is reported as unsuccessful. Both checks are wanted so that cleanup bugs in either direction are caught.

In the first test, the closing block is headed "The bills that failed are absent from im_saloutbill afterwards". It then asserts null only for B602, B603 and B604. B605 fails too: its message must mention FQTY. It is also the bill most likely to reach the store before failing, because it has org, customer, operator and a material entry, and only its qty is bad. If the service saved B605 and then forgot to drop it when the quantity conversion or submit failed, the test would still pass today. The comment claims more than the assertions check, and the missing case is the one that matters most.

The second test has the opposite gap. A seeded bill with id 611 and billno B611 makes the new request with the same number fail with 编码已存在 and errorCode fail. The test checks only those two values. The service cleans up failed bills, and that cleanup could look bills up by billno. If it did, it would delete the pre-existing B611, and the test would not notice. The bill that was already there has to come through untouched: same id 611, still billstatus C. Because one failed bill is enough to make the whole call unsuccessful, this call should also report getSuccess as false. The first test already relies on that rule.

I am strengthening the existing tests rather than adding new test methods. The seeds and requests already set up exactly these situations, so the extra assertions belong next to the ones they complete. For the surviving bill I use assertNotNull first, so that a deleted bill shows up as a clear failure instead of a NullPointerException on getLong. That needs one more static import, placed in alphabetical order among the existing ones. I also check that the answer map of the first test holds exactly five entries. The class comment promises one report per bill number, and a stray or missing key would otherwise go unnoticed.

Take B605 as an example. Suppose the service persists B605 before converting qty "x" and never removes it. Today the test passes. With the new assertNull(bill("B605")) it fails. Now take B611. Suppose the cleanup deletes by billno. Today bill("B611") returns null afterwards and nothing notices. With the new lines the test fails on assertNotNull. If the row were replaced instead, getLong("id") would no longer be 611 and the test would fail on that.

No existing assertion is loosened or removed, and the request JSON and seeds stay as they are. The comment above the null checks now matches what follows it, because it covers all four failed bills.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -81,6 +82,11 @@
         assertNull(bill("B602"));
         assertNull(bill("B603"));
         assertNull(bill("B604"));
+        // B605 gets as far as its entry before the qty fails, so it is the bill most likely to have
+        // been stored; it has to be gone as well.
+        assertNull(bill("B605"));
+        // Every bill number from the request has exactly one entry in the answer.
+        assertEquals(5, data.size());
     }
 
     @Test
@@ -91,8 +97,15 @@
         // fail.
         ApiHost.loadSeed("{\"im_saloutbill\": [{\"id\": 611, \"billno\": \"B611\", \"billstatus\": \"C\"}]}");
         ApiResult result = call("{\"billid\": \"im_saloutbill\", \"datastr\": [{\"billno\": \"B611\"}]}");
+        assertFalse(result.getSuccess());
         assertEquals("fail", result.getErrorCode());
         assertEquals("编码已存在", ((Map<?, ?>) result.getData()).get("B611"));
+        // Cleaning up the rejected bill must not touch the one that was already stored under the
+        // same number: it keeps its id and stays audited.
+        DynamicObject kept = bill("B611");
+        assertNotNull(kept);
+        assertEquals(611L, kept.getLong("id"));
+        assertEquals("C", kept.getString("billstatus"));
     }
 
     @Test
